The usage line of a call is tied to typing. A user who places the caret back inside the arguments of an existing call has to change the text to see it. The editor's input handler should let callers ask for the usage line at the current caret without an edit, and tell them whether one is showing afterwards. What edits do today stays as it is.

The usage line is written in updateSignature, which takes a text field value, asks a fresh analysis for the usage line at the caret and stores the answer in the state. That method is private, and the comment at the top describes the usage line only as something an edit updates or closes. Completion is better off: it has an explicit request, and the editor model already exposes that through openCompletion. Someone who comes back to a finished call and wants to check its parameters has no counterpart, although the analysis needs nothing more than the text and the caret.

I want a public requestUsageLine that reads the current value from the state and hands it to updateSignature. Making updateSignature public would be shorter, but each caller would then have to supply a value and could pass an outdated one. Going through the same private method also keeps one rule for when a usage line exists, so a requested line and a typed one cannot disagree about the same position. The request returns a Boolean, because a key binding probably needs to know whether the key did anything. To provide that, updateSignature holds its result in a local, stores it and returns whether it is non-null; code that ignores the return value keeps working.

Take the text "max(1, 2)" with a collapsed caret at 4, just after the opening parenthesis. Today the only public way to the line here is through the edit handling, so an untouched text shows nothing new. With the request, usageLineAt(4) is asked, its answer goes into the state, and the result is true if the analyzer recognises the call. With the caret at 9, past the closing parenthesis, the analyzer should return null; the state then holds null and the request returns false. A line left over from another position is therefore closed instead of staying on screen.

A selection needs a decision. For a selection from 4 to 5 the present condition yields null without analysing the text, and I keep that for requests, so the answer is false. Accepting selections only on request would show a line that the next pass through updateSignature closes again. I also considered making a second request close an open line, but the open line may belong to a different call than the one now at the caret, and then the user would lose the line they just asked for. Repeating the request simply brings the line up to date with the caret.

The opening comment has to mention the new request. Tests should pin down a caret inside arguments without any preceding edit, a caret outside a call while a line is open, and a selection inside arguments, checking both the stored value and the returned Boolean each time. Binding a key or menu entry to the request is separate work for the callers.

@@ -1,8 +1,8 @@
 /*
  * Routes an editor's input events into the shared CodeEditorState. An edit updates or closes the
- * usage line, a completion request fills the completion list and the popup position, and submit
- * forwards to the action. Every result comes from a fresh TextAnalyzer pass over the whole text
- * and is written into the state's holders.
+ * usage line, a usage request shows it at the caret without an edit, a completion request fills
+ * the completion list and the popup position, and submit forwards to the action. Every result
+ * comes from a fresh TextAnalyzer pass over the whole text and is written into the state's holders.
  */
 package editor
 
@@ -78,9 +78,23 @@
         onAction()
     }
 
-    private fun updateSignature(value: TextFieldValue) {
+    /**
+     * Shows the usage line of the call at the caret on request, without an edit. A line that is
+     * already open is brought up to date with the caret, and closes when the caret is outside the
+     * arguments of a call or text is selected. Returns whether a usage line is open afterwards,
+     * so that a key binding can tell if the request had an answer.
+     */
+    fun requestUsageLine(): Boolean {
+        // Same rules as for typing, applied to the last committed edit.
+        return updateSignature(state.textFieldValue().value)
+    }
+
+    /** Writes the usage line at the caret of [value] into the state; returns whether there is one. */
+    private fun updateSignature(value: TextFieldValue): Boolean {
         // Only a plain caret gets a usage line; any selection closes it.
-        state.signature().value =
+        val usageLine =
             if (value.selection.collapsed) analyzer.analyze(value.text).usageLineAt(value.selection.start) else null
+        state.signature().value = usageLine
+        return usageLine != null
     }
 }
